The splash candidate test only looks at the platform list after both show counts are saved, so it cannot tell a working limit from an entry that is always missing. Capped could be dropped for any other reason, and so could the entry of block "b", and the test would still pass. It also cannot show that a candidate keeps to its own block, because block "b" contributes nothing to the list. The test should prove that each entry is offered until its own limit is met, and that no block receives another block's platform.

The test saves a show count for the platform Capped and one for block "b", and only then calls SplashDataParser.from. It walks the resulting list with a PriorityCandidate for block "a", expects P1, P2 and G, and expects a list size of 3. Every expectation about the limits is therefore an expectation of absence, and the test never establishes that the absent entries would have been there without the counts.

That makes the check pass for wrong reasons. Suppose from() dropped every entry that has a showNumber, whatever the count. The present lines would still get P1, P2, G and a size of 3, and would pass. Capped also has index 0, so a parser that mistook index 0 for a missing value and skipped the entry would go unnoticed in the same way. Block "b" has the same gap: if its entry were lost for a reason unrelated to showLimit, the size would still be 3.

The second gap concerns the block id given to PriorityCandidate. When the candidate runs, block "b" has already reached its limit, so the list holds only entries of block "a". A candidate that ignored the id "a" would return the same three names. The fixture would hide part of this even with block "b" present, because both blocks name their general platform G and the test records only thirdPartyName. I rename the one in block "b" to H, so that a leak is visible by name. Comparing third-party block ids would also separate the two, but a distinct name keeps the comparison on the field the test already reads.

I build the list three times from the same parsed config. With no count saved, I expect five of the six configured entries, because only NoBlockId is unusable. Block "a" should then give Capped, P1, P2, G, and block "b" should give H. After the count for Capped, the size should be 4, with P1, P2, G for "a" and H still there for "b". After the count for block "b", the size is 3, the order for "a" is unchanged, and "b" gives nothing. Each step changes one count, so each missing entry can be traced to its own limit.

The faulty parser from the example above now fails at the first step, where it gives P1, P2, G against the expected Capped, P1, P2, G. A candidate that ignores its block id also fails there, because H turns up while walking for "a". Under the present lines both faults pass.

I keep the three steps in one test method rather than splitting them. CacheManager.get() probably returns a shared instance, and counts saved by one method could reach another if that instance keeps its state. Within one method the order of the saves is fixed, and the first step runs before either of them. It does rely on the cache starting without counts for Capped and "b", which should hold because this method is the one that saves them, but that still has to be checked against the other tests in the suite.

Walking a list is now needed six times, so the loop that calls next() until it returns null moves into a small private helper that takes the list and the block id and returns the names in order. Reusing a list for two candidates should be safe, since the present test already reads the size and position 1 of the list after a candidate has walked it. The checks on P1's app key and secret at position 1 stay as they are and run on the last list.

One path is exercised for the first time. Block "b" has no prioritConfig, and until now its limit was already met whenever from() ran, so the parser may have skipped it early. The first step requires the parser and the candidate to cope with a block that has only general entries. I expect that to work, but I have to confirm it by running the test. If it fails, that is a real fault in the loader, and the expectation should stand. The header comment also has to change, because it describes saving both counts before a single from() call.

@@ -1,8 +1,9 @@
 /*
  * Checks how the splash loader picks platforms for a block from a parsed aggregation config. The
- * config is parsed, two show counts are written to CacheManager, and SplashDataParser.from builds
- * the platform list that a PriorityCandidate for block "a" then walks. The counts have to be saved
- * before from() and the candidate run, because the expected order already lacks the capped entry.
+ * config is parsed once, and SplashDataParser.from builds the platform list three times: before any
+ * show count is saved, after the count for platform Capped, and after the count for block "b" too.
+ * A PriorityCandidate for each block then walks each list. The order of the saves and the from()
+ * calls matters, because every step expects exactly one platform fewer than the step before.
  */
 package com.valretix.core.strategy.driver.load;
 
@@ -30,7 +31,8 @@
     /**
      * Block "a" has three priority entries with index 2, 1 and 0 (the last with showNumber 1) and
      * two general entries, one with an empty thirdPartyBlockId. Block "b" has showLimit "1" and
-     * one general entry. Only P1 has an app key and secret in thirdPartyAppInfo.
+     * one general entry, H, which block "a" does not have. Only P1 has an app key and secret in
+     * thirdPartyAppInfo.
      */
     private static final String CONFIG = "{\"ret\":0,\"data\":{"
             + "\"appBlockIdList\":[{\"ourBlockId\":\"a\",\"showLimit\":\"\"},{\"ourBlockId\":\"b\",\"showLimit\":\"1\"}],"
@@ -40,7 +42,7 @@
             + "{\"thirdPartyName\":\"Capped\",\"thirdPartyBlockId\":\"x\",\"showNumber\":1,\"index\":0}],"
             + "\"generalConfigs\":[{\"thirdPartyName\":\"G\",\"thirdPartyBlockId\":\"x\"},"
             + "{\"thirdPartyName\":\"NoBlockId\",\"thirdPartyBlockId\":\"\"}]},"
-            + "{\"blockId\":\"b\",\"generalConfigs\":[{\"thirdPartyName\":\"G\",\"thirdPartyBlockId\":\"y\"}]}],"
+            + "{\"blockId\":\"b\",\"generalConfigs\":[{\"thirdPartyName\":\"H\",\"thirdPartyBlockId\":\"y\"}]}],"
             + "\"thirdPartyAppInfo\":[{\"thirdPartyName\":\"P1\",\"thirdPartyAppkey\":\"k1\",\"thirdPartyAppsecret\":\"s1\"}]}}";
 
     @Test
@@ -53,25 +55,44 @@
         // list.
         assertTrue(SplashDataParser.match(config, "a"));
         assertFalse(SplashDataParser.match(config, "c"));
+        // Without a recorded show no limit is met, so only NoBlockId is left out. Capped (index 0)
+        // comes first, and each candidate keeps to its own block.
+        List<SplashPlatform> uncapped = SplashDataParser.from(config);
+        assertEquals(Arrays.asList("Capped", "P1", "P2", "G"), namesInOrder(uncapped, "a"));
+        assertEquals(Arrays.asList("H"), namesInOrder(uncapped, "b"));
+        assertEquals(5, uncapped.size());
+
         // One recorded splash show for Capped meets its showNumber of 1.
         CacheManager.get().savePlatformShowNum("splash", "Capped", true, 1);
+        // Only Capped drops out, and block "b" still has its entry.
+        List<SplashPlatform> platformCapped = SplashDataParser.from(config);
+        assertEquals(Arrays.asList("P1", "P2", "G"), namesInOrder(platformCapped, "a"));
+        assertEquals(Arrays.asList("H"), namesInOrder(platformCapped, "b"));
+        assertEquals(4, platformCapped.size());
+
         // One recorded show for block "b" meets its showLimit of "1".
         CacheManager.get().saveBlockShowNum("b", 1);
 
         List<SplashPlatform> blocks = SplashDataParser.from(config);
-        PriorityCandidate candidate = new PriorityCandidate(blocks, "a");
-        List<String> order = new ArrayList<>();
-        // next() is called until it returns null, which marks the end of the candidates.
-        for (SplashPlatform block; (block = candidate.next()) != null; ) {
-            order.add(block.getConfig().thirdPartyName);
-        }
         // P1 (index 1) comes before P2 (index 2), and the general entry G follows them. Capped and
-        // NoBlockId never come out.
-        assertEquals(Arrays.asList("P1", "P2", "G"), order);
+        // NoBlockId do not come out, and block "b" has nothing left.
+        assertEquals(Arrays.asList("P1", "P2", "G"), namesInOrder(blocks, "a"));
+        assertTrue(namesInOrder(blocks, "b").isEmpty());
         // from() returns three platforms out of the six configured entries.
         assertEquals(3, blocks.size());
         // The entry at position 1 carries P1's key and secret from thirdPartyAppInfo.
         assertEquals("k1", blocks.get(1).getBlock().getAppKey());
         assertEquals("s1", blocks.get(1).getBlock().getAppSecret());
     }
+
+    /** Walks a candidate for the given block and returns the platform names in the order given out. */
+    private static List<String> namesInOrder(List<SplashPlatform> blocks, String ourBlockId) {
+        PriorityCandidate candidate = new PriorityCandidate(blocks, ourBlockId);
+        List<String> order = new ArrayList<>();
+        // next() is called until it returns null, which marks the end of the candidates.
+        for (SplashPlatform block; (block = candidate.next()) != null; ) {
+            order.add(block.getConfig().thirdPartyName);
+        }
+        return order;
+    }
 }
